When the arena dialog is reopened or refreshed, the map is reset at once, but the remaining-count line and the stat values beside it keep showing the previous reply's numbers until the server answers. If the answer is slow or never comes, old figures pass for current ones. Those texts should be blank while new data is awaited. The rank indicator can keep its last value.

`update` prepares the dialog for a new round of data: it sets the two level-gated buttons, calls `arenaView.refresh()` so the map drops its old slot states, and sends packet 13568. The reply, packet 13569, is what fills `statusLabel` and `slotLabels`. Nothing in `update` touches those labels, so between request and reply the dialog shows a reset map next to the figures of the last reply. The panel is handed out elsewhere as the single `ArenaPanel.INSTANCE`, so the same labels probably survive closing and reopening as well.

Suppose the last reply put "5" in the first value label and a remaining count in the status line. With the present lines, the next `update` resets the map, sends the request, and leaves both texts as they were; if no reply arrives, they stay for as long as the dialog is open. With the new lines both are empty by the time the request goes out, and they fill again when the reply is handled. On a first opening, before any reply has been written, there is nothing stale to remove and clearing is harmless.

I do the clearing in `update`, not in `dispose`. `dispose` only covers closing, whereas the refresh button probably goes through `update` while the dialog stays open, and that path has the same problem. Clearing inside the result listener would be too late, since the stale period is over by then. `update` already resets the map for the same reason, so the texts belong beside that call. A small private method, `clearResultTexts`, keeps the loop out of the way and states which widgets are covered.

Order matters: the texts are emptied before the packet is sent. Were it the other way round, a reply handled quickly, perhaps on another thread, could be wiped straight after being written. The clearing relies on the labels existing, but `update` already depends on `onInit` having run, so that requirement does not grow. I leave the rank indicator alone on purpose: it has no evident blank state, and a zero there could be read as a real rank. I use `setText` on the labels, which is probably how the result listener writes them too; that is worth confirming when compiling. The summary at the top of the file lists what `update` does, so it has to mention the blanking and the rank exception.

A test should deliver a 13569 reply, call `update` again, and check that the status line and every value label are empty before a second reply arrives, while the rank indicator is unchanged. It should then deliver that second reply and check that the new figures appear. It is also worth pinning down that each `update` still sends exactly one 13568 request, since the request itself is not meant to change. The visible cost is a brief blank on every refresh, which I find more honest than outdated numbers beside a map that has already been reset.

@@ -3,9 +3,10 @@
  * refresh buttons plus a rank indicator, above a horizontal split of the ArenaScreen map and a
  * two-column grid of stat captions and values. onInit creates the widgets and registers
  * ResultListener for packet 13569, which writes into arenaView, rankingLabelBox, statusLabel and
- * slotLabels. update reads the player's level to enable the rank and odds buttons, resets the map
- * and sends packet 13568. Because update and the listeners dereference fields that only onInit
- * sets, onInit has to run before either. dispose releases the map's sprite animation.
+ * slotLabels. update reads the player's level to enable the rank and odds buttons, resets the map,
+ * blanks statusLabel and slotLabels, and sends packet 13568; the rank indicator keeps its last
+ * value until the reply arrives. Because update and the listeners dereference fields that only
+ * onInit sets, onInit has to run before either. dispose releases the map's sprite animation.
  */
 package app.ui.arena;
 
@@ -173,10 +174,25 @@
 
         // Resets the slot states and reloads the ticket count before new data is requested.
         arenaView.refresh();
+        // Must come before the request, so that a quick reply is never wiped after it was written.
+        clearResultTexts();
         // Sends an empty packet 13568; packets with id 13569 are handled by ResultListener.
         GameApp.getInstance().getConnection().send(Packet.create((short) 13568));
     }
 
+    /**
+     * Empties the remaining-count line and every stat value, so that figures from an earlier reply
+     * are not shown beside a map that has just been reset. Captions and the rank indicator are
+     * left as they are.
+     */
+    private void clearResultTexts()
+    {
+        statusLabel.setText("");
+        for (int i = 0; i < slotLabels.length; i++) {
+            slotLabels[i].setText("");
+        }
+    }
+
     @Override
     public final void dispose()
     {
